The online custom indication service never explicitly lets go of the HTTP responses it receives. A successful delete ends without its reply being read or closed, and when a find, create, update or delete is refused, the reply is abandoned at the status check. Each such reply can hold on to its connection, which matters most when many ids are cached in a row and several fail. Every reply should be released whether the call succeeds or fails. Results, request contents and raised errors should stay as they are, and trouble while releasing should only be logged as a warning.

The five REST operations here all follow the same pattern. They build a request from restClient, send it, hand the Response to a status check, and then, except for delete, read the entity and pass it to syncAndDetach. Nothing in that sequence closes the Response. On the happy path of a read or write this is mostly harmless, because readEntity on an ordinary mapped type consumes the stream, and the JAX-RS client closes the response as part of that.

The trouble is on the other paths. A JAX-RS Response whose entity is neither consumed nor closed may keep its underlying connection checked out. How soon that hurts depends on the connector and its pool size, which I have to treat as unknown, but the API contract is plain: whoever receives the Response is responsible for releasing it, and this class is the receiver.

Delete is the clearest case, because it is exposed even when all goes well. After checkDeleteOK it removes the entity from syncAndDetachStrategy and returns null, so no readEntity ever runs. Unless checkDeleteOK happens to close the response itself, which I should not rely on, every confirmed delete leaves one behind for the garbage collector or the connector to deal with.

The refused requests are the second case. checkGetOK, checkCreateOK and checkPutOK come before readEntity, and they presumably throw when the status is wrong. Once one throws, the entity is never read and the local response variable goes out of scope unclosed. The comment in cacheByIds shows why that can add up: findById runs once per missing id, and an HTTPClientException is logged while the loop moves on. A set with several stale ids can therefore abandon several responses in quick succession.

Take findById with id 7 and a 404 reply. Today the request is sent, checkGetOK rejects the status, and the exception leaves the method with the response still open. With the new code the same check runs on the same response and the same exception comes out, but a finally block closes the response on the way. With a 200 reply the entity is read, the response is closed, and the entity goes to syncAndDetach exactly as it does now.

Now take delete for an entity with id 12 and a 204 reply. Today checkDeleteOK accepts it, the cached copy is removed and null is returned, with close never called. Afterwards the check is followed by the release, and only then does the cached copy go. If the server refuses instead, the release still happens and the exception skips the removal, so the rule in the existing comment, that the cached copy goes only after confirmation, holds as before.

I could put a try and finally into each of the five methods and leave the request building alone. That works, but it repeats the most delicate part five times, and the next operation added would probably be copied from whichever one is nearest. Since the four entity-returning methods differ only in verb, status check and entity type, I prefer one readReply that takes the response, the check and the GenericType, and that owns the release. The identical builder chain moves into openRequest for the same reason.

Asking JAX-RS for the entity directly, with get(FXCustomIndicationType) for instance, would also hand the closing over to the library. But then the library decides what a bad status means and throws its own exception types, bypassing checkGetOK and its siblings. Callers, including the caching loop that expects HTTPClientException, would see different failures. Keeping the Response and the existing checks avoids that.

The checks are passed as lambdas such as response -> checkGetOK(response) rather than method references. They are inherited, and a lambda compiles whether they are instance or static methods, whereas this::checkGetOK would not compile against a static one. The entity is also assigned to a typed local before syncAndDetach is called. That method accepts both a single indication and a list, and a plainly typed argument keeps the choice between the two as obvious as it is today.

Closing can itself fail: Response.close may raise a ProcessingException. Thrown from a finally block, it would replace the status exception already on its way out, or turn a create the server has accepted into an apparent failure. For delete it would be worse still, since the removal from syncAndDetachStrategy would be skipped although the entity is gone on the server. So releaseReply catches that one exception and logs a warning. Only the close is covered; a ProcessingException from sending or from readEntity still reaches the caller.

Double closing is not a concern. Response.close is specified as idempotent, so calling it after readEntity has already closed the response does nothing more. Running syncAndDetach after the release is safe too, because by then the entity is a fully read FXCustomIndication or a List of them and no longer depends on the stream.

One thing still has to be checked outside these methods. If HTTPClientException keeps the Response and reads its body lazily, for example when its message is asked for, the body will already be gone once the release has run. Probably the message is built when the exception is constructed, which happens inside the status check and so before the release. If not, the exception should read what it needs up front, because reading from an abandoned response later is fragile anyway.

What callers depend on stays put. The public signatures and the constructor parameters do not move, and the provider that hands out CustomIndicationServiceOnline.class needs nothing new. In create and update, buildLinkIDs and the CRUDLogger call still come before the request is sent, with the same entity and media type, so the server receives what it receives now. The class comment gains a sentence on who releases responses, and the one in cacheByIds gets a line saying that a failed fetch leaves none behind.

Tests should pin down the release rather than the helper structure. With a mocked Response, a refused findById should propagate the check's exception and see close called, and an accepted delete should see close called and the entity removed from the strategy. A third case should make close throw a ProcessingException during an accepted delete and verify that null is still returned and the removal still takes place. For cacheByIds, two failing ids should give two closed responses, which covers the path where the leak would otherwise repeat.

@@ -4,6 +4,8 @@
  * returned, and delete removes the entity from the strategy. cacheByIds and findCachedById consult
  * the strategy first so that only missing entities are fetched. Writes call buildLinkIDs and log
  * through CRUDLogger before the request is sent. Paths take no on-behalf-of or patient id.
+ * Every response is released here once its status is checked and its entity, if any, is read,
+ * also when the check or the read fails.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -20,12 +22,15 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 @ContextScoped
@@ -45,28 +50,54 @@
 		this.restClient = restClient;
 	}
 
+	/** Starts a request on the given path in the default media type. */
+	private Invocation.Builder openRequest(final String wsPath) {
+		return restClient.resource()
+				.path(wsPath)
+				.request(restClient.getDefaultMediaType());
+	}
+
+	/**
+	 * Checks the status of a reply and reads its entity. The response is released in every case, so
+	 * a refused request does not hold on to its connection.
+	 */
+	private <T> T readReply(final Response response, final Consumer<Response> statusCheck,
+			final GenericType<T> entityType) {
+		try {
+			statusCheck.accept(response);
+			return response.readEntity(entityType);
+		} finally {
+			releaseReply(response);
+		}
+	}
+
+	/** Closes a response. Closing one that was already closed by reading its entity is harmless. */
+	private void releaseReply(final Response response) {
+		try {
+			response.close();
+		} catch (ProcessingException e) {
+			// The server has already answered, so a failing close must not hide that outcome.
+			LOG.warning("%s: Cannot release response: %s"
+					.formatted(getClass().getSimpleName(), e.getLocalizedMessage()));
+		}
+	}
+
 	@Override
 	public FXCustomIndication findById(final Long id) {
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.customIndication", id);
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		return syncAndDetach(response.readEntity(FXCustomIndicationType));
+		FXCustomIndication found = readReply(openRequest(wsPath).get(),
+				response -> checkGetOK(response), FXCustomIndicationType);
+		return syncAndDetach(found);
 	}
 
 	@Override
 	public List<FXCustomIndication> findAll() {
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.customIndication.all");
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.get();
-		checkGetOK(response);
-		return syncAndDetach(response.readEntity(FXCustomIndicationListType));
+		List<FXCustomIndication> found = readReply(openRequest(wsPath).get(),
+				response -> checkGetOK(response), FXCustomIndicationListType);
+		return syncAndDetach(found);
 	}
 
 	@Override
@@ -76,12 +107,10 @@
 		indicationTemplate.buildLinkIDs();
 		CRUDLogger.getInstance().logCreate(this, indicationTemplate);
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(indicationTemplate, restClient.getDefaultMediaType()));
-		checkCreateOK(response);
-		return syncAndDetach(response.readEntity(FXCustomIndicationType));
+		FXCustomIndication created = readReply(
+				openRequest(wsPath).post(Entity.entity(indicationTemplate, restClient.getDefaultMediaType())),
+				response -> checkCreateOK(response), FXCustomIndicationType);
+		return syncAndDetach(created);
 	}
 
 	@Override
@@ -92,12 +121,10 @@
 		customIndication.buildLinkIDs();
 		CRUDLogger.getInstance().logUpdate(this, customIndication);
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.put(Entity.entity(customIndication, restClient.getDefaultMediaType()));
-		checkPutOK(response);
-		return syncAndDetach(response.readEntity(FXCustomIndicationType));
+		FXCustomIndication updated = readReply(
+				openRequest(wsPath).put(Entity.entity(customIndication, restClient.getDefaultMediaType())),
+				response -> checkPutOK(response), FXCustomIndicationType);
+		return syncAndDetach(updated);
 	}
 
 	@Override
@@ -105,11 +132,13 @@
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.customIndication", customIndication.getId());
 		CRUDLogger.getInstance().logDelete(this, customIndication);
 
-		Response response = restClient.resource()
-				.path(wsPath)
-				.request(restClient.getDefaultMediaType())
-				.delete();
-		checkDeleteOK(response);
+		Response response = openRequest(wsPath).delete();
+		// No entity is read from this reply, so nothing else would close it.
+		try {
+			checkDeleteOK(response);
+		} finally {
+			releaseReply(response);
+		}
 		// The cached copy is removed only after the server confirms the delete. The method always
 		// returns null.
 		syncAndDetachStrategy.remove(customIndication);
@@ -122,6 +151,7 @@
 		Set<Long> existingIds = syncAndDetachStrategy.existingIds(ids);
 		// For ids {1, 2, 3} with 2 cached, findById runs for 1 and 3 only, one request each. An
 		// HTTPClientException is logged and the loop moves on, while other exceptions stop it.
+		// A failed fetch has released its response by then, so the loop leaves none behind.
 		for (Long id : ids) {
 			if (!existingIds.contains(id)) {
 				try {
